The cache task skips two kinds of url that must never be served from the local cache: author list pages and inline image data. The check only spots an author list when `author` is the very first query parameter. It only spots inline images when `data:image` is written in lower case. So a url such as `.../list?page=2&author=5`, or one with an upper-case `DATA:image/...` prefix, goes to the cache lookup as if it were an ordinary link. Both kinds of url should be recognised wherever the author parameter sits and whatever the case of the image marker.

Today `isLinksBrokenFilter` is a single expression: `url.contains("list?author") || url.contains("data:image")`. The default branch of `doInBackground` calls it before it reads custom-link content. When it returns true, `data` stays null and the callback gets `onCacheFailed`. The doc comment says its job is to catch author list urls and inline image data. Two plain substring matches do that only for one spelling of each.

For author lists, the literal "list?author" requires `author` to follow the question mark directly. Query parameters have no fixed order, so `.../list?page=2&author=5` is just as much an author list. Yet it contains no "list?author", the filter returns false, and the task reads custom-link content for it. For inline images, the scheme and the media type in a data url are case-insensitive. So `DATA:image/png;base64,...` or `data:IMAGE/png` is the same kind of url, and it slips past a case-sensitive `contains`.

A full url parser is one alternative. `android.net.Uri` is tempting, but `OfflineTest` builds this task in a local unit test. Depending on how that test runs, the framework `Uri` may be a stub there, so I would rather keep the check as plain string work. Lower-casing the whole url for both checks is another option, but it is wider than needed. Paths and query names are case-sensitive on the server, and only the data-url marker is defined as case-free. So only the image check lower-cases, using `Locale.ROOT` so a device locale such as Turkish cannot change the `i` in "image". That needs an import of `java.util.Locale`.

For the author check, I find each occurrence of "list?". I take the query text after it, up to a `#` fragment if one follows. I split that on `&` and look for a parameter that starts with "author". Then I go on to the next "list?" occurrence. I want this to be a strict superset of what the old test caught, so nothing that was filtered before starts being read from cache. The old match is "list?" directly followed by "author", which is exactly the first parameter starting with "author". The loop over later occurrences also covers a "list?author" that appeared only after a `#`, which the old `contains` matched too. Keeping `startsWith` rather than an exact `author=` match likewise preserves the old treatment of names such as `authorId`.

I split the filter into two small static helpers, one per kind of url, and move the three literals into constants next to the fields. The doc comment on `isLinksBrokenFilter` gets the extra example and a line on where the parameter may sit and on case. The comment in the default branch says `url` must be non-null because `isLinksBrokenFilter` calls `contains`. That is still true in spirit, since `indexOf` and `toLowerCase` also dereference it, but the wording should no longer name `contains`. The null-url behaviour itself stays as it is. That is a separate concern from which urls count as broken.

Some examples. For `https://site/list?page=2&author=5` with type "category", the present code returns false from the filter, calls `getCustomLinkContent`, and may deliver a cached page through `onCacheReceived`. Under the new lines, the first "list?" sits before "page=2&author=5", the second parameter starts with "author", the filter returns true, `data` stays null, and the callback gets `onCacheFailed`. For `DATA:image/png;base64,AAAA`, the old filter returns false and the new one returns true, because the lower-cased url contains "data:image". For `https://site/list?page=2`, both return false, since no parameter starts with "author" and there is no image marker.

A test should pin down each of those three urls. It should also check `.../list?author=5`, which must stay filtered, and a url with "list?" but a `#` before an author-like name: `.../list?page=2#author` should not count, because the fragment is not part of the query. The "post" and "favorites" branches never call the filter, so nothing changes there.

@@ -18,8 +18,13 @@
 import com.zalverel.tools.DatabaseFunctions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CashedDataSyncTask extends AsyncTask<Void, Void, String>{
+    private static final String LIST_QUERY = "list?";
+    private static final String AUTHOR_PARAM = "author";
+    private static final String INLINE_IMAGE_MARKER = "data:image";
+
     private Integer id = null;
     private String type = null;
     private String url = null;
@@ -65,8 +70,7 @@
                     }
                     break;
                 default:
-                    // url must be non-null on this path because isLinksBrokenFilter calls contains
-                    // on it.
+                    // url must be non-null on this path because isLinksBrokenFilter reads it.
                     if(!isLinksBrokenFilter() && !this.type.equals("search")){
                         data = DatabaseFunctions.getCustomLinkContent(context, url);
                     }
@@ -78,12 +82,33 @@
     }
 
     /**
-     * True for author list urls or inline image data, e.g. ".../list?author=5" or
-     * "data:image/png;base64,..."; such urls are not read from cache.
+     * True for author list urls or inline image data, e.g. ".../list?author=5",
+     * ".../list?page=2&author=5" or "data:image/png;base64,..."; such urls are not read from cache.
+     * The author parameter may sit anywhere in the list query, and the inline image marker is
+     * matched regardless of case.
      */
     private boolean isLinksBrokenFilter(){
-        return (url.contains("list?author") || url.contains("data:image"));
+        return isAuthorListLink(url) || isInlineImageLink(url);
+    }
 
+    private static boolean isAuthorListLink(String link){
+        int listQuery = link.indexOf(LIST_QUERY);
+        while(listQuery >= 0){
+            int paramsStart = listQuery + LIST_QUERY.length();
+            int paramsEnd = link.indexOf('#', paramsStart);
+            String params = paramsEnd < 0 ? link.substring(paramsStart) : link.substring(paramsStart, paramsEnd);
+            for(String param : params.split("&")){
+                if(param.startsWith(AUTHOR_PARAM)){
+                    return true;
+                }
+            }
+            listQuery = link.indexOf(LIST_QUERY, paramsStart);
+        }
+        return false;
+    }
+
+    private static boolean isInlineImageLink(String link){
+        return link.toLowerCase(Locale.ROOT).contains(INLINE_IMAGE_MARKER);
     }
 
     @Override
